Loading magazine comments crashes when the page size is zero or either paging value is not a number. The request is still sent and the failure only happens once the response arrives. Invalid paging input should be rejected before any request is made, so the comments screen never receives a broken result.

Today loadComments shows the loading indicator and sends page and resultCount to the server without checking them. Only when a successful response arrives does onNext run Integer.parseInt on resultCount and page, and divide by the parsed row count. So a resultCount of "0" goes all the way to the server. It then throws ArithmeticException in the ceiling division, after the indicator has already been dismissed. A value like "abc" or null throws NumberFormatException at the same point. The comment above those lines already admits both failures. Nothing stops them, though, and a server round trip is wasted on input that can never be shown.

I want to parse both values once, at the top of the method, before LoadingUtils.show. That is better than wrapping the parse in onNext. If the input is invalid, nothing should be sent, and no indicator should appear that would later need dismissing. A parse failure or an out-of-range value is logged through b_2.b under the same "onFail" tag the file uses, and the method returns. I store the parsed values in final locals so the anonymous subscriber can use them. onNext then no longer parses anything, and the second Integer.parseInt(page) passed to showComments becomes the stored page number. The strings themselves still go into MagzineCommentSubmit unchanged, so the request format stays the same.

For bounds, rowCount must be at least 1, because that is what the division needs. For the page I reject only negative numbers. I cannot tell from this method whether paging starts at 0 or 1, so I won't reject page 0. Null strings are covered because Integer.parseInt(null) throws NumberFormatException, which the catch handles. A test should check three things. A resultCount of "0" or "x" leads to no service call and no showComments. A page of "-1" is rejected. Valid input produces the same showComments arguments as before.

Example: with page "1", resultCount "10" and a total of 23, both versions call showComments with page 1, pageCount (23 + 9) / 10 = 3 and total 23. With resultCount "0", the present code sends the request and then throws in onNext. The new code logs the invalid values and returns before showing the indicator or contacting the service.

@@ -145,7 +145,21 @@
      */
     public void loadComments(Activity context, String page, String resultCount, String magzineId, String articleId) {
         // The same method serves the first load and later pages. The page and resultCount strings
-        // are sent to the server and are also parsed as integers when the response arrives.
+        // are sent to the server as they are, but they must parse as integers first: page may not
+        // be negative and resultCount must be at least 1. Invalid input sends no request.
+        final int pageNumber;
+        final int rowCount;
+        try {
+            pageNumber = Integer.parseInt(page);
+            rowCount = Integer.parseInt(resultCount);
+        } catch (NumberFormatException e) {
+            b_2.b("onFail", "invalid page or resultCount: " + page + ", " + resultCount);
+            return;
+        }
+        if (pageNumber < 0 || rowCount < 1) {
+            b_2.b("onFail", "invalid page or resultCount: " + page + ", " + resultCount);
+            return;
+        }
         LoadingUtils.show(context);
         RequestWrapper request = new RequestWrapper<MagzineCommentSubmit>(new MagzineCommentSubmit(page, resultCount, magzineId, articleId));
         String json = new Gson().toJson(request);
@@ -169,18 +183,16 @@
                         LoadingUtils.dismiss();
                         if ("1".equals(magzineCommentResult.getStatus())) {
                             List<MagzineCommentResult.RowsBean> list = magzineCommentResult.getRows();
-                            // resultCount must parse as a positive integer. A non-numeric string
-                            // makes Integer.parseInt throw, and "0" makes the division below throw
-                            // ArithmeticException.
-                            int rowCount = Integer.parseInt(resultCount);
+                            // rowCount was validated as at least 1 before the request was sent,
+                            // so the division below cannot fail.
                             // Integer ceiling division of total by page size. For example, total
                             // 23 with rowCount 10 gives (23 + 9) / 10 = 3 pages, total 20 gives 29
                             // / 10 = 2, and total 0 gives 9 / 10 = 0.
                             int pageCount = (magzineCommentResult.getTotal() + rowCount - 1) / rowCount;
-                            // The page number sent in the request is parsed again and passed back
-                            // together with the computed page count and raw total, so the screen
-                            // can decide whether more pages exist.
-                            MagazineDetailsPresenter.this.b().showComments(list, Integer.parseInt(page), pageCount, magzineCommentResult.getTotal());
+                            // The page number parsed before the request is passed back together
+                            // with the computed page count and raw total, so the screen can decide
+                            // whether more pages exist.
+                            MagazineDetailsPresenter.this.b().showComments(list, pageNumber, pageCount, magzineCommentResult.getTotal());
                         }
                     }
                 });
